The main screen switches between promo groups, but nothing on it says which group is listed or how many sales it has. The promo text view is handed to the helper and never used. When a group is shown, it should display the group name and its sale count. When there are no sales, it should be cleared and hidden, so the label always matches the list.

`updateViews(String)` is the single point where a group is chosen for display. It gets the group's list from `availableSales`, toggles `timerView` and `updateView`, starts the countdown when the first sale has a counter, and hands the list to `adapter`. The empty branch does the opposite and gives the adapter an empty list. The `promo` field is stored by `setPromo`, and the main activity passes its text view in that way, but no method writes to it. So the label keeps whatever the layout gave it, whichever group the spinner shows.

I want a private helper that takes the promo name and the size of its list. It writes them as "name (count)" and makes the view visible. For a null name it clears the text and sets the view to `View.GONE`. `updateViews(String)` calls it at the end of each branch. Every route into the display passes through that method. `updateViews(int)` delegates to it when the spinner selection changes. `updateAvailability` calls it on startup, after the reader finishes, and after the countdown's `onFinish` deletes old data. That means the label is refreshed on every path with no extra calls elsewhere. I could also set the text directly in both branches. The helper keeps the format in one place and reads better next to the other view handling. The deprecated `updateViewsInMain` is left alone. When it is not running as a background service it lists every group mixed together, so no single name fits. It is deprecated anyway.

Take a group "AA" with three sales. Today the promo view shows its layout text and the list shows three rows. After the change it reads "AA (3)" and is visible. If the countdown ends and one of those sales is deleted, `onFinish` goes through `updateAvailability` with the spinner text. "AA" still exists, so `updateViews("AA")` runs again and the label becomes "AA (2)". If nothing is left, `availableSales` is empty and `updateViews(null)` runs. The list empties and the label is cleared and hidden, where today it would still show its old text.

There are some edge cases. `updateViews(int)` does nothing when the position is out of range, so the label keeps its previous value, which still matches the unchanged list. A group that exists in `availableSales` always has at least one sale, because `separateSales` only creates a key when it adds a sale, so the count is never zero in the visible case. The helper uses `this.promo` because its parameter shadows the field, the same way the setters use `this`. Hiding the view in the empty state is visible to callers. The activity probably does not toggle that view itself, but that still has to be checked.

A test should drive `updateViews` with a stubbed `availableSales` holding "AA" with three sales. It should check that the text is "AA (3)" and the view is visible. Then it should call `updateViews(null)` and check for empty text and `View.GONE`.

@@ -228,11 +228,15 @@
             progressBar.setVisibility(View.GONE);
             adapter.setList(sales);
             adapter.notifyDataSetChanged();
+            // Names the group now listed, with how many sales it holds.
+            showPromoLabel(promo, sales.size());
         } else {
             updateView.setVisibility(View.VISIBLE);
             timerView.setVisibility(View.GONE);
             adapter.setList(new ArrayList<Sale>());
             adapter.notifyDataSetChanged();
+            // No group is listed, so the label is cleared and hidden with the list.
+            showPromoLabel(null, 0);
         }
     }
 
@@ -341,6 +345,20 @@
         this.promo = promo;
     }
 
+    /**
+     * Shows the name of the promo whose sales are listed, followed by how many sales it holds,
+     * for example "AA (3)". A null promo clears and hides the label, matching the empty state.
+     */
+    private void showPromoLabel(String promo, int count) {
+        if (promo == null) {
+            this.promo.setText("");
+            this.promo.setVisibility(View.GONE);
+            return;
+        }
+        this.promo.setText(promo + " (" + count + ")");
+        this.promo.setVisibility(View.VISIBLE);
+    }
+
     public void setSpinner(BetterSpinner spinner) {
         this.spinner = spinner;
     }
